SelectSingleItemAdapter decides how a chosen row looks in two places, once when a row is bound and once when it is tapped. The copies have drifted: they format the "assigned before" date with different patterns, and only the bind version survives the redraw. Smaller repeats sit in the constructors, row creation and the row holder. Give each decision one home so the next change cannot miss a copy. Rows must settle on the same look and texts as today, and callers need no changes. One difference is accepted: a select listener that shortens the list mid-tap no longer makes the tap fail.

The look of a chosen row is worked out twice. onBindViewHolder compares selectedId with the item's id, picks the green or the outlined circle, and for a topic that was assigned earlier fills tv_assign_flag and shows linearLayout. onClick in the row holder then does most of this again by hand: it paints the green circle, repeats the assigned check with the same casts to Topic, builds the same sentence and shows the same container. After all that it calls notifyDataSetChanged, which sends every row back through the bind code.

The copies have already drifted. The sentence begins "This test has been assigned before on " in both, but the bind code converts the creation date to R.string.date_format_date_month_yy while the tap code converts it to R.string.date_format_date_month_year. Someone who changes the pattern in the tap code sees no effect on screen, because the bind that follows writes its own text over it. That is the real cost here: one copy looks authoritative and is not.

The tap copy is also incomplete. If the tapped topic has getIsAssigned equal to 0, the inner condition fails and nothing hides linearLayout; the else that hides it belongs to the id comparison, not to the assigned check. The row only comes out right because the redraw's bind sets the container to GONE. So the tap code already depends on the redraw for a correct result, and I can lean on it fully.

Three approaches suggest themselves. I could extract a shared method, keep calling it from both places and pass the date pattern in. That keeps the drift alive as a parameter. I could call the shared method from both with one pattern, but then the tap does work that is overwritten straight away. The third is to let the tap record the choice, tell the listener and request the redraw, and leave all painting to bind. I take the third, since it is the only one that leaves a single owner for the row's look.

Dropping the immediate paint is safe for the user. The click handler runs on the main thread, and notifyDataSetChanged is called in that same handler, so no frame can be drawn between the old manual painting and the request to rebind. The layout that follows binds the visible rows again before they are drawn. The user therefore sees the green circle and the date at the same moment as now, and the date in the same short-year resource pattern the bind code uses now.

One observable difference remains. Today the tap code calls displayedItems.get(position) again after itemSelectListener.onItemSelected returns. If a listener shortens the list inside that callback, the old position can be past the end and the tap throws an IndexOutOfBoundsException. With the second read gone, the tap just asks for a redraw of whatever the list holds. I accept that, and it is the only case I find where a tap ends differently. A listener that clears the selection in the callback still ends with an unselected row, since bind reads selectedId afterwards.

In the bind method I read the item once into a local and compute isSelected once. The present code fetches displayedItems.get(position) again for almost every property, which hides the fact that a bind concerns exactly one item. With the local in place, the circle becomes a single call that chooses between two drawables, and the fee and preview parts cast the same item instead of fetching it again.

The assigned-date part goes into its own method, bindAssignedDate, with the condition in wasAssignedBefore. The null checks need care, because the two branches differ today: a selected row acts only when both tv_assign_flag and linearLayout exist, while an unselected row hides linearLayout whenever it exists. I keep that exactly, with an early return when the container is missing or when a selected row has no text view. A simpler check that returns when either view is missing would stop hiding the container on unselected rows, so I avoid it.

Take a selected topic with id "7", getIsAssigned 1 and a non-empty creation date. Now, tapping it sets the sentence with the long-year pattern, then bind replaces it with the other pattern and the container stays visible. With the new code the tap stores "7", notifies, and bind writes the sentence once with R.string.date_format_date_month_yy. For a tapped topic "8" with getIsAssigned 0, the present tap leaves the container alone and bind hides it; the new code hides it in bind as well. Both rows end up as they do today.

The fee part keeps its order and its text. A FeeStructure with amount 5000 and three instalments still gives the rupee symbol followed by "5000/- in 3 instalment", because the format string and its arguments stay put. Only the choice for ezCreditLayout shrinks, from an if and else around the same setter to one call. The preview part currently relies on an early return so that the final GONE is skipped for topic rows. I make that a plain if and else, so nothing later added to the end of the method can be skipped by accident.

The same habit shows in smaller spots. The shorter constructor repeats assignments that the longer one also makes, so it can delegate with a null empty-state listener, which is the value that field has now when nobody sets it. onCreateViewHolder repeats the whole inflate call to vary one layout id. The row holder tests !isTestSelection twice in a row around two halves of the same setup. Each of these is the same problem in miniature: a single decision written out twice.

Nothing public changes its name or signature. The fragment that hosts this list builds the adapter with three arguments and then sets the test and fee flags on it; that still compiles and still happens before any row exists, which matters because both row creation and the holder read isTestSelection. The SuppressLint annotation for hard-coded text moves with the sentence it is about, so its import stays in use. The long-year string resource loses its use here, but other screens probably share it, so I leave the resource alone.

I leave getSelectedItem out of this although it also compares ids. It calls equals on the item's id, whereas bind calls equals on selectedId, so an item with a null id makes the former throw and the latter answer false. Folding them together would quietly change one of the two, and this work is meant to keep results as they are.

A test should pin the outcome of a tap, not its steps. With two topics, one assigned before and one not, I would tap each and check after layout that only the tapped row has the green circle, that the date container is visible for the first and gone for the second, and that the sentence uses the short-year resource pattern. A second case should have the listener shorten the list during the callback and check that the tap completes. A third should bind a fee row and a topic row with no preview URL and confirm the instalment text and the secondary colour.

@@ -102,9 +102,7 @@
      * empty result.
      */
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> displayedItems, boolean showAssign) {
-        this.context = context;
-        this.displayedItems = displayedItems;
-        this.allItems = displayedItems;
+        this(context, displayedItems, showAssign, null);
     }
 
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> items, boolean showAssign, EmptyStateListener emptyStateListener) {
@@ -176,59 +174,35 @@
 
     @Override
     public SelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
         // Test selection uses the topic layout, which carries the preview and assigned-date views.
-        if (isTestSelection) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_select_single_topic, parent, false);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_select_single, parent, false);
-        }
-
-        return new SelectItemViewHolder(itemView);
+        int layoutId = isTestSelection ? R.layout.item_select_single_topic : R.layout.item_select_single;
+        return new SelectItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
-        holder.tv_name.setText(displayedItems.get(position).getItemName());
-
-        // Rows are recycled, so each branch sets the background and the assigned-date visibility
+        Selectable item = displayedItems.get(position);
+        boolean isSelected = selectedId != null && selectedId.equals(item.getItemId());
+
+        holder.tv_name.setText(item.getItemName());
+
+        // Rows are recycled, so every bind sets the background and the assigned-date visibility
         // again rather than relying on earlier state.
-        if (selectedId != null && selectedId.equals(displayedItems.get(position).getItemId())) {
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-            // The assigned-date views are optional in the binding and may be absent from the
-            // inflated layout.
-            if (holder.tv_assign_flag != null && holder.linearLayout != null) {
-                // The date is shown only for a selected topic whose getIsAssigned is 1 and whose
-                // creation date is non-empty. It is converted between two date formats taken from
-                // string resources.
-                if (isTestSelection && ((Topic) displayedItems.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) displayedItems.get(position)).getCreatedAt())) {
-                    String date = "This test has been assigned before on " + StringUtils.convertDateFormat(((Topic) displayedItems.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy));
-                    holder.tv_assign_flag.setText(date);
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (holder.linearLayout != null)
-                holder.linearLayout.setVisibility(View.GONE);
-            holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-        }
+        holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, isSelected
+                ? R.drawable.shape_circle_filled_green
+                : R.drawable.shape_circle_filled_white_gray_outline));
+        bindAssignedDate(holder, item, isSelected);
 
         // Example: a FeeStructure with amount 5000 and three instalments renders as the rupee
         // symbol followed by "5000/- in 3 instalment".
         if (isFeeStructure) {
-            FeeStructure feeStructure = (FeeStructure) displayedItems.get(position);
+            FeeStructure feeStructure = (FeeStructure) item;
             holder.amountAndEmiText.setText(String.format(Locale.getDefault(), "%s %s/- in %d instalment",
                     holder.itemView.getContext().getString(R.string.rupee_symbol),
                     feeStructure.getAmount(), feeStructure.getInstalments().size()));
             holder.feeDescriptionLayout.setVisibility(View.VISIBLE);
-            if (feeStructure.getEzEMIAllowed() == Analytics.YesNo.YES.getValue()) {
-                holder.ezCreditLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.ezCreditLayout.setVisibility(View.GONE);
-            }
+            boolean isEzCreditAvailable = feeStructure.getEzEMIAllowed() == Analytics.YesNo.YES.getValue();
+            holder.ezCreditLayout.setVisibility(isEzCreditAvailable ? View.VISIBLE : View.GONE);
         } else if (!isTestSelection) {
             holder.feeDescriptionLayout.setVisibility(View.GONE);
             holder.ezCreditLayout.setVisibility(View.GONE);
@@ -237,15 +211,49 @@
         // The preview text is always visible on topic rows. Its colour shows whether a preview URL
         // exists, and the click handler checks that again.
         if (isTestSelection) {
+            boolean hasPreview = !TextUtils.isEmpty(((Topic) item).getPreviewUrl());
             holder.tv_preview.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(((Topic) displayedItems.get(position)).getPreviewUrl()))
-                holder.tv_preview.setTextColor(ContextCompat.getColor(context, R.color.link));
-            else
-                holder.tv_preview.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-            // Returning here keeps the preview visible; all other rows fall through and hide it.
+            holder.tv_preview.setTextColor(ContextCompat.getColor(context,
+                    hasPreview ? R.color.link : R.color.colorSecondaryText));
+        } else {
+            holder.tv_preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the assigned-before message on a selected topic that has one and hides it on every
+     * other row. This is the only place that builds the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAssignedDate(SelectItemViewHolder holder, Selectable item, boolean isSelected) {
+        // The assigned-date views are optional in the binding and may be absent from the inflated
+        // layout. Hiding needs only the container, showing needs the text view too.
+        if (holder.linearLayout == null || (isSelected && holder.tv_assign_flag == null)) {
             return;
         }
-        holder.tv_preview.setVisibility(View.GONE);
+
+        if (isSelected && wasAssignedBefore(item)) {
+            // The creation date is converted between two date formats taken from string resources.
+            String date = StringUtils.convertDateFormat(((Topic) item).getCreatedAt(),
+                    context.getString(R.string.valmera_date_format),
+                    context.getString(R.string.date_format_date_month_yy));
+            holder.tv_assign_flag.setText("This test has been assigned before on " + date);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only in test selection, for a topic whose getIsAssigned is 1 and whose creation date is
+     * non-empty.
+     */
+    private boolean wasAssignedBefore(Selectable item) {
+        if (!isTestSelection) {
+            return false;
+        }
+        Topic topic = (Topic) item;
+        return topic.getIsAssigned() == 1 && !TextUtils.isEmpty(topic.getCreatedAt());
     }
 
     @Override
@@ -342,41 +350,25 @@
             itemView.setOnClickListener(this);
             if (!isTestSelection) {
                 tv_preview.setVisibility(View.GONE);
-            }
-
-            if (!isTestSelection) {
                 amountAndEmiText = itemView.findViewById(R.id.tvStructureAmountAndEmi);
                 feeDescriptionLayout = itemView.findViewById(R.id.llFeeStructureDescription);
                 ezCreditLayout = itemView.findViewById(R.id.llEzCreditAvailable);
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or a data
             // change is pending, so taps at that moment are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Colours this row at once. The full redraw at the end then greys the previously
-                // selected row.
-                rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
                 selectedId = displayedItems.get(position).getItemId();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(selectedId);
                 }
 
-                if (linearLayout != null && tv_assign_flag != null) {
-                    if (selectedId != null && selectedId.equals(displayedItems.get(position).getItemId())) {
-                        if (isTestSelection && ((Topic) displayedItems.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) displayedItems.get(position)).getCreatedAt())) {
-                            String date = "This test has been assigned before on " + StringUtils.convertDateFormat(((Topic) displayedItems.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_year));
-                            tv_assign_flag.setText(date);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The full redraw colours this row, shows its assigned date and greys the
+                // previously selected row, so nothing is painted here.
                 notifyDataSetChanged();
             }
         }
